The sign-in tests only ever submit a wrong password, so nothing checks that a correct one reaches the chats tab and stores the session. Nothing checks a second start of the app either: credentials stored by the login form, or cleared by logout, could behave differently next time unnoticed. Please cover a successful password sign-in, being remembered after the app is reopened, logout still holding after reopening, and a stored session surviving a start with no server reachable. Existing checks should stay as strict as they are.

The login form is exercised here only on its failing path. The wrong-password test types gooseteam and not-the-password, presses the button and waits for the error text, then checks that the chats tab is absent. If a correct password stopped working, for instance because the form dropped the result of a good answer, that test would still pass. The header promises coverage of sign-in, and the half that users depend on every day is the half that is missing.

The second gap is about time. The logout test saves credentials, launches MainActivity, logs out, waits for the password field and asserts that isLoggedIn is false. It never opens the app again. What a user means by being logged out is that the next start also asks for a password, and what they mean by being signed in is that the next start does not. Neither is stated when everything happens inside one launch.

The test data needed is already at hand. The logout test calls saveAuth with @gooseteam and honk-honk-2024 and then reaches the settings, so the stub server evidently accepts that pair. The wrong-password test types the same account without the leading @. Submitting gooseteam with honk-honk-2024 should therefore land on the chats tab. I expect the stored nickname to be @gooseteam, because the saved form carries the @ and the app most likely adds it to what is typed.

Two more tests would fill the same two fields and press the same button, so I move those three steps into a small private helper that takes the nickname and the password. The wrong-password test uses it too, with the same values in the same order, so its input does not change and its checks after the click are untouched. I keep the helper in this class and not among the shared testing functions, because this class is where I need it and I have no evidence that another wants it.

For reopening, I considered recreate on ActivityScenario. That imitates a configuration change and retains view models, so a signed-in state held in memory could make the test pass even when nothing useful was stored. Closing the scenario finishes the activity, and launching a new one builds its state afresh. A second helper does exactly that, taking the running scenario and replacing it. It matters that the old one is closed first, otherwise two activities could both offer nodes to the same compose rule and a text match could come from the wrong one.

This is still not a cold start. Both launches share one test process, so anything the application object or a singleton holds survives between them. I accept that limit and say so in the helper's comment, since a reader might otherwise take the test for more than it is. It does pin down that a new activity, given what the first one left behind, goes to the right screen.

To close a scenario a test must hold it. The logout test currently throws away the result of launch, so it keeps that in a local value. For the remembered sign-in I launch MainActivity directly and wait for the password field instead of using launchToLogin, because I would have to check what that function returns before relying on it. The header says the login and register tests start from launchToLogin and the others save credentials or close the server first; this test fits neither group, so the sentence has to be widened.

With concrete values, today's form input of gooseteam and not-the-password yields the text Неверный логин или пароль, and the same call through the helper still expects precisely that. The new input of gooseteam and honk-honk-2024 expects Чаты and @gooseteam on screen, isLoggedIn true and nickname equal to @gooseteam. After closing and launching again it expects Чаты once more and zero nodes with the password label. I wait for the nickname before reading the session, so that the assertions do not race the sign-in.

For logout the sequence goes on after the existing assertFalse. The app is reopened, the password field is awaited, and Чаты must have a count of zero. The order matters: the original assertion runs first, so a failure to clear the credentials is reported as such and not as a puzzling screen on the second launch. I extend this test and do not add another, since a separate one would only repeat the whole walk through the settings and the dialog.

The splash case deserves a companion. The present test closes the server, launches, and waits for the countdown text, and it stores no credentials beforehand. An unreachable server is a different thing from a rejected password, and treating them alike would sign people out whenever the network drops. So the companion saves @gooseteam first, closes the server, waits for the same substring and then requires isLoggedIn to be true and the nickname to be unchanged. I assume the splash appears with a stored session as it does without one; probably the connection comes before any sign-in, and running the test will settle it.

Each case fails for its own reason: a broken success path, a session not usable on the next launch, a logout that does not last, or credentials lost to a missing connection. The only new import is assertTrue from JUnit, beside the assertFalse already in use. No application code is involved, and if one of these expectations turns out false, that is a finding about the app and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * retry when no server is reachable. Each test checks both the screen reached and the stored
  * session, using its own SessionManager on the application context. The login and register tests
  * start from launchToLogin; the others save credentials first or close the server before launching
- * MainActivity.
+ * MainActivity. The tests that reopen the app launch MainActivity themselves, because they need
+ * its scenario to close it.
  */
 package com.meltanex.app.ui
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,22 @@
     @After
     fun stop() = server.close()
 
+    /** Fills in the login form, which must already be on screen, and submits it. */
+    private fun signIn(nickname: String, password: String) {
+        compose.onNodeWithText("Твоё гусиное @имя").performTextInput(nickname)
+        compose.onNodeWithText("Твой гусиный пароль").performTextInput(password)
+        compose.onNodeWithText("Вход").performClick()
+    }
+
+    /**
+     * Closes the running activity and launches a new one. The process stays the same, so this is
+     * the user reopening the app, not a cold start.
+     */
+    private fun reopen(running: ActivityScenario<MainActivity>) {
+        running.close()
+        ActivityScenario.launch(MainActivity::class.java)
+    }
+
     @Test
     fun registeringWithAnInviteCodeLandsOnTheChatsTab() {
         compose.launchToLogin()
@@ -53,11 +71,32 @@
     }
 
     @Test
+    fun signingInWithTheRightPasswordLandsOnTheChatsTab() {
+        compose.launchToLogin()
+        signIn("gooseteam", "honk-honk-2024")
+        compose.awaitText("Чаты")
+        compose.awaitText("@gooseteam")
+        assertTrue(session.isLoggedIn())
+        assertEquals("@gooseteam", session.nickname)
+    }
+
+    @Test
+    fun signingInIsRememberedWhenTheAppIsReopened() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.awaitText("Твой гусиный пароль")
+        signIn("gooseteam", "honk-honk-2024")
+        compose.awaitText("@gooseteam")
+        reopen(scenario)
+        compose.awaitText("Чаты")
+        compose.awaitText("@gooseteam")
+        // What the form stored must be enough to skip the login screen.
+        compose.onAllNodesWithText("Твой гусиный пароль").assertCountEquals(0)
+    }
+
+    @Test
     fun wrongPasswordShowsTheErrorAndStaysOnLogin() {
         compose.launchToLogin()
-        compose.onNodeWithText("Твоё гусиное @имя").performTextInput("gooseteam")
-        compose.onNodeWithText("Твой гусиный пароль").performTextInput("not-the-password")
-        compose.onNodeWithText("Вход").performClick()
+        signIn("gooseteam", "not-the-password")
         compose.awaitText("Неверный логин или пароль")
         // Chaты must not show, so the app has not moved past the login screen.
         compose.onAllNodesWithText("Чаты").assertCountEquals(0)
@@ -92,13 +131,17 @@
     @Test
     fun logoutReturnsToLoginAndClearsTheSavedCredentials() {
         session.saveAuth("@gooseteam", "honk-honk-2024")
-        ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.awaitText("Настройки").performClick()
         compose.awaitText("Выйти из аккаунта").performClick()
         // Confirms the logout in the dialog.
         compose.onNodeWithText("Выйти").performClick()
         compose.awaitText("Твой гусиный пароль")
         assertFalse(session.isLoggedIn())
+        // The logout must still hold the next time the app is opened.
+        reopen(scenario)
+        compose.awaitText("Твой гусиный пароль")
+        compose.onAllNodesWithText("Чаты").assertCountEquals(0)
     }
 
     @Test
@@ -109,4 +152,15 @@
         // Matched as a substring because the countdown number after this text changes.
         compose.awaitText("Повторная попытка через", substring = true)
     }
+
+    @Test
+    fun withoutAServerTheSavedSessionIsKept() {
+        session.saveAuth("@gooseteam", "honk-honk-2024")
+        server.close()
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.awaitText("Повторная попытка через", substring = true)
+        // A failed connection is not a rejected password, so nothing may be cleared.
+        assertTrue(session.isLoggedIn())
+        assertEquals("@gooseteam", session.nickname)
+    }
 }
